In the more-actions menu, each button shows its centred name with no room kept for the icon. When the icon arrives, the name shifts sideways. If the icon cannot be loaded, the name stays out of line with the buttons around it. Every button should keep empty room at its end, as large as the size the icon is requested at. That room should be there while the icon loads, after a failed load and when a row is reused. Icon colours, icon position and click behaviour must stay as they are, so that the list settles at once and lines up.

The bind callback sets the name with `TEXT_ALIGNMENT_CENTER` and then starts a Glide load into a `CustomTarget<Drawable>(64, 64)`. That request carries no placeholder, and the target does nothing when the load starts or fails. Until `onResourceReady` runs, the button has no icon, unless the row layout sets one, which it probably does not. A `MaterialButton` with end gravity draws its icon as a compound drawable, so the text is centred in whatever width remains beside it. The available width therefore changes at the moment the icon arrives, and the name moves.

Take a button with 600 px of content width, an icon padding of 8 px and an icon drawn 64 px wide. Under the present lines the name is first centred at 300 px, because nothing sits beside it. When the icon arrives, 72 px are taken from the end, the text area shrinks to 528 px and the centre moves to 264 px. That is a jump of 36 px on every row. If the load fails, the name stays at 300 px while its neighbours sit at 264 px. With a transparent slot 64 px wide in place from the start, the centre is 264 px before, during and after the load, and also after a failure.

The slot has to be a drawable with a real intrinsic size. A `ColorDrawable` would be the obvious choice, but its intrinsic width is -1, so by itself it reserves nothing. A `GradientDrawable` accepts `setSize`, and with `Color.TRANSPARENT` as its fill it paints nothing. The icon tint does not make it visible either: the `SRC_IN` mode keeps the alpha of the drawable underneath, and that alpha is zero. I create one slot per load instead of sharing one, because a button tints the drawable it holds and registers itself as that drawable's callback.

I considered reserving the space with extra end padding on the button. That would need removing again in `onResourceReady` and restoring in `onLoadCleared`, and it would have to reproduce the button's own icon padding arithmetic. Handing the slot to Glide through `placeholder` is simpler, because Glide already passes that drawable to the target at each of the relevant moments. `onLoadCleared` already assigns the placeholder it receives, so it starts restoring the slot without any change to its body. Only its comment becomes false, since it no longer leaves the button without an icon.

`CustomTarget` leaves `onLoadStarted` and `onLoadFailed` empty, so I override both. `onLoadStarted` receives the placeholder. `onLoadFailed` receives the error drawable, and Glide falls back to the placeholder when no error or fallback drawable is set. The failure override matters most for a menu item whose `icon` is null: Glide then reports a failure straight away and never signals a start, so `onLoadStarted` alone would miss that row. When the icon is already in the memory cache, `onResourceReady` runs directly and the slot is never shown, which is also correct.

The gravity has to move as well. At present `ICON_GRAVITY_END` is assigned only inside `onResourceReady`, after the icon. If I left it there, a new button could hold its slot at whatever side the layout specifies, and the name would jump across when the gravity changed. I therefore set the gravity at bind time, before the load begins, so that the slot and the icon occupy the same side.

That leaves the tint, which is currently decided in two places with the same pair of code comparisons. The bind-time block handles only the green case, and `onResourceReady` handles green and white. The tint is a property of the button and is applied to any icon assigned later, so one decision at bind time is enough. I give the existing block an `else` branch with the white value and drop the copy in the callback. The colours stay exactly the same: `Color.argb(100, 65, 161, 36)` for the two special codes and `Color.argb(100, 255, 255, 255)` for the rest. The block runs after `into`, but in the same bind call, so even an icon delivered synchronously from memory has its tint before the next frame is drawn.

Row reuse shows why the `else` branch is necessary. Suppose a button was bound to one of the green codes and is then bound to another item. Today the green tint stays on the button until the new icon arrives and `onResourceReady` turns it white. With the callback no longer touching the tint, a missing `else` would leave the new icon green for good. `iconTintMode` is still assigned only in the green branch, because nothing here calls for changing it elsewhere.

There is one limit. The slot matches the size the icon is requested at, which is 64 by 64, and Glide does not promise a drawable of exactly that size without a transformation. If the row layout sets an icon size, the button draws both drawables at that size and the match is exact. Otherwise an icon with other proportions can still cause a small shift, and the layout should be checked for that. I do not force `iconSize` in code, because that would stretch icons that are not square. The number 64 now serves both the target and the slot, so it becomes a single constant to keep them from drifting apart.

A test should bind a row with a load that is still pending and check that the button holds an icon whose intrinsic width is 64 and that its gravity is already at the end. It should check the same for a null `icon` and for a load that fails. A reuse test should bind a green item and then an ordinary one to the same button, and expect the white tint both before and after the second icon arrives. Clicking the reused row should still pass the second item to `onMenuClicked`.

@@ -1,8 +1,10 @@
 /*
  * Replaces the inherited card list with filled buttons that show the name centered and the icon at
  * the end. Glide loads each icon into a target kept in the button's tag, and that target is
- * cleared when the row is reused. EC and ESEWA buttons are tinted green twice: once at bind time
- * and again when the icon arrives. The group type is a fixed getter, and getInstance passes no
+ * cleared when the row is reused. A transparent slot of the requested icon size holds the icon's
+ * place while it loads and when it cannot be loaded, so the name does not move. Icon gravity and
+ * tint belong to the button and are set once per bind, not when the icon arrives.
+ * The group type is a fixed getter, and getInstance passes no
  * arguments.
  */
 package com.dalbetra.brarilia.android.menu
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import com.bumptech.glide.Glide
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter
@@ -37,27 +40,32 @@
                 binding.btnMenu.text = item.name
                 binding.btnMenu.textAlignment = View.TEXT_ALIGNMENT_CENTER
                 (binding.btnMenu.tag as? CustomTarget<*>)?.let { Glide.with(requireContext()).clear(it) }
+                // Icon sits after the text, opposite to MenuButtonFragment's start gravity. Set
+                // before the load starts, so that the empty slot is on the same side as the icon.
+                binding.btnMenu.iconGravity = MaterialButton.ICON_GRAVITY_END
                 binding.btnMenu.tag = Glide.with(requireContext())
                     .load(item.icon)
-                    .into(object : CustomTarget<Drawable>(64, 64) {
+                    .placeholder(createIconSlot())
+                    .into(object : CustomTarget<Drawable>(ICON_SIZE_PX, ICON_SIZE_PX) {
+                        // Holds the icon's place until the icon arrives.
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            binding.btnMenu.icon = placeholder
+                        }
+
                         override fun onResourceReady(
                             resource: Drawable,
                             transition: Transition<in Drawable>?
                         ) {
                             binding.btnMenu.icon = resource
-                            // Icon sits after the text, opposite to MenuButtonFragment's start
-                            // gravity.
-                            binding.btnMenu.iconGravity = MaterialButton.ICON_GRAVITY_END
-                            // The tint is set whenever the icon arrives: green for EC/ESEWA, white
-                            // otherwise.
-                            binding.btnMenu.iconTint = if ("EC".equals(item.code, ignoreCase = true) || "ESEWA".equals(item.code, ignoreCase = true))
-                                // This green matches the alpha 100 tint set at bind time.
-                                ColorStateList.valueOf(Color.argb(100, 65, 161, 36))
-                            else ColorStateList
-                                .valueOf(Color.argb(100, 255, 255, 255))
                         }
 
-                        // Clears the icon when a reused row cancels this load.
+                        // No error drawable is set, so Glide passes the empty slot here. This is
+                        // also the only call for an item without an icon.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            binding.btnMenu.icon = errorDrawable
+                        }
+
+                        // Puts the empty slot back when a reused row cancels this load.
                         override fun onLoadCleared(placeholder: Drawable?) {
                             binding.btnMenu.icon = placeholder
                         }
@@ -66,11 +74,12 @@
 
                 if ("EC".equals(item.code, ignoreCase = true) || "ESEWA".equals(item.code, ignoreCase = true)) {
 
-                    // Set synchronously during bind, before the icon has loaded. The tint here
-                    // applies to whatever icon the button already holds, and onResourceReady sets
-                    // it again later.
+                    // The button keeps the tint and applies it to the icon that arrives later.
                     binding.btnMenu.iconTintMode = PorterDuff.Mode.SRC_IN
                     binding.btnMenu.iconTint = ColorStateList.valueOf(Color.argb(100, 65, 161, 36))
+                } else {
+                    // Also replaces the green that a reused button may still carry.
+                    binding.btnMenu.iconTint = ColorStateList.valueOf(Color.argb(100, 255, 255, 255))
                 }
                 binding.btnMenu.setOnClickListener {
                     // Delegates to onMenuClicked with the item captured for this row.
@@ -81,7 +90,23 @@
     }
 
 
+    /**
+     * Builds the transparent drawable that holds the icon's place in a button. Each load gets its
+     * own instance, because a button tints the drawable it holds and becomes its callback.
+     */
+    private fun createIconSlot(): Drawable {
+        return GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setSize(ICON_SIZE_PX, ICON_SIZE_PX)
+        }
+    }
+
     companion object {
+        /**
+         * Width and height in pixels of the requested icon and of the slot that stands in for it.
+         */
+        private const val ICON_SIZE_PX = 64
+
         /**
          * No bundle is needed, because the group type comes from the getter.
          */
